The refresh service's result handling and rescheduling are harder to read than they need to be. The headline and multimedia results go through two copy-pasted branches that do the same thing. The next alarm is built with an activity intent flag and hand-multiplied minutes, which hides what actually happens. The code should state its real meaning and keep exactly the same behaviour, so later changes go to one place and are not misread.

In onCallResult, the branch for mRequestHeadLine and the branch for mRequestMultimedia are identical apart from the log text. Each one casts the result to NewsWrapper, takes getNewsList(), and starts an AsyncPutNewsInBase with this service as listener. If the result is null, each calls newsPuttedInBase() at once. Someone changing how news lists are saved has to remember to edit both copies. Nothing in the code says they are meant to stay the same.

I can fold them into one branch whose condition accepts either request. The null check and the newsPuttedInBase() fallback stay as they are. To keep the log output unchanged, I pick the message with a ternary on request.equals(mRequestHeadLine). So "mRequestHeadLine succeed" and "mRequestMultimedia succeed" still appear exactly as before. The headline check still runs first, which matches the old if/else-if order. The mRequestMostPopular branch keeps its own shape, because it uses a different wrapper type and a different task. I could hide all three behind a dispatch table, but that is more machinery than two cases need. A single combined condition sits beside onCallError, which already tests all three requests with ||.

The second awkward spot is in newsPuttedInBase. PendingIntent.getService receives Intent.FLAG_ACTIVITY_NEW_TASK as its flags argument. That constant belongs to activity launches and means nothing for a PendingIntent. It works only because its value, 0x10000000, is also the value of PendingIntent.FLAG_CANCEL_CURRENT. I will name FLAG_CANCEL_CURRENT directly and add a comment that any earlier pending intent for this request is cancelled and replaced. The delay is written as DateUtils.MINUTE_IN_MILLIS * 30. AlarmManager.INTERVAL_HALF_HOUR expresses the same 1,800,000 ms through the class already in use here, and the comment changes to name it. The DateUtils import is then unused but still compiles, so I leave it. The request code 0 stays too. Using RETURN_CODE instead would change which PendingIntent matches elsewhere in the program, and that is a change in behaviour.

Here are two examples. A headline response with a non-null NewsWrapper logs "mRequestHeadLine succeed" and starts one AsyncPutNewsInBase, both before and after. A multimedia response with a null result calls newsPuttedInBase() once in both versions, so nb_request_finished goes up by one either way. On the third completion, the alarm is set with flags 0x10000000 and a trigger time of now plus 1,800,000 ms, as it is today.

A test should check a few things. A headline result and a multimedia result each start exactly one save and log their own message. A null result for either still counts as finished. A result for some unrelated Request falls through every branch and does nothing. After three completions, one alarm is scheduled 30 minutes ahead with cancel-current semantics, and both broadcasts go out.

@@ -92,30 +92,14 @@
 	{
 		// Results for other requests are ignored. A null result starts no database task, so it
 		// counts as finished at once.
-		if(request.equals(mRequestHeadLine))
+		// The headline and multimedia lists come in the same wrapper and are saved the same way.
+		if(request.equals(mRequestHeadLine) || request.equals(mRequestMultimedia))
 		{
 			if(result != null)
 			{
-				JLogger.e(TAG, "mRequestHeadLine succeed");
-				NewsWrapper wrapper = (NewsWrapper) result;
-				List<News> listNews = wrapper.getNewsList();
-				AsyncPutNewsInBase async = new AsyncPutNewsInBase(listNews, this);
-				async.execute();
-			}
-			else
-			{
-				newsPuttedInBase();
-			}
-		}
-		else if(request.equals(mRequestMultimedia))
-		{
-			if(result != null)
-			{
-				JLogger.e(TAG, "mRequestMultimedia succeed");
-				NewsWrapper wrapper = (NewsWrapper) result;
-				List<News> listNews = wrapper.getNewsList();
-				AsyncPutNewsInBase async = new AsyncPutNewsInBase(listNews, this);
-				async.execute();
+				JLogger.e(TAG, request.equals(mRequestHeadLine) ? "mRequestHeadLine succeed" : "mRequestMultimedia succeed");
+				List<News> listNews = ((NewsWrapper) result).getNewsList();
+				new AsyncPutNewsInBase(listNews, this).execute();
 			}
 			else
 			{
@@ -179,10 +163,11 @@
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 			Intent i = new Intent(this, RefreshService.class);
-			PendingIntent pi = PendingIntent.getService(this, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Any earlier pending intent for this request is cancelled and replaced by this one.
+			PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			// RTC does not wake the device. 30 minutes is 1,800,000 ms from now.
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (DateUtils.MINUTE_IN_MILLIS * 30), pi);
+			// RTC does not wake the device. INTERVAL_HALF_HOUR is 1,800,000 ms from now.
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, pi);
 			// One intent per action: the most-popular list and the other two lists listen for their own.
 			LocalBroadcastManager.getInstance(RefreshService.this).sendBroadcast(new Intent("com.fensaro.finishedloadingmostpopular"));
 			Intent intent = new Intent();
